The preset data on the workout-creation screen is hard to read and easy to break. It is thirty rows of bare numbers, read by column index. Every row repeats its group's two times, although the summary shows only those of the first row, and it carries values nothing uses. The range of spinner positions that stand for presets is written out separately in each check. State each group's preset range and times once, and each set of offered chips once, drop the unused values, and let the position checks follow that data. The summary, chip dimming, highlight and saved lap values must stay exactly as they are.

The preset table is an `Array<Array<Int?>>` with fifteen values in each of its thirty rows, and its only documentation is a two-line comment that lists some column numbers. Every reader has to know that column 5 is the group, that columns 6 to 11 are the chips, and that columns 12 and 13 are times in seconds. The compiler cannot help, because each cell is an `Int?`. Reading column 11 instead of 12 would compile, and it would only fail in the `as Int` cast when the cell happens to be null.

The rows also repeat facts that belong to a group. Presets 1 to 7 all carry 120 and 300, presets 8 to 18 all carry 60 and 120, and presets 19 to 30 all carry 30 and 60. `updateSummary` takes the times only from the first row it finds for the selected group. If somebody changed the times in row 10, the screen would not change, and the table would quietly contradict itself. A structure that holds the times once per group makes that mistake impossible.

The group column forms four consecutive runs: 1 to 7, 8 to 14, 15 to 18 and 19 to 30. That is why the present code can take the first and last matching numbers as a range. I therefore want a `PresetGroup` with a number, an `IntRange` of presets and two times. The range then becomes the data itself, and nobody has to reconstruct it by filtering and mapping rows.

The chip columns follow a different division, so they should not be forced into the groups. Group 1 alone has four distinct combinations: preset 8 offers only 113, presets 9 and 10 offer 112 and 113, presets 11 and 12 offer 102, 111, 112 and 113, and presets 13 and 14 offer 102, 111 and 112. A second small table of `ChipOffer` runs expresses this in nine entries. Each entry pairs a preset range with the set of profile ids it offers.

This works because a non-null chip cell always holds the same id in the same column. Column 6 only ever holds 100, column 7 holds 101, column 8 holds 102, column 9 holds 111, column 10 holds 112 and column 11 holds 113. A single `chipProfiles` list in chip order therefore replaces the column positions, and whether a chip is offered becomes a set membership test.

I considered keeping thirty rows and only giving the columns names through a row class. That would fix the index problem, but every group time would still be written between four and twelve times, and the summary would still have to pick one row to trust. Constants for the column indexes would help even less, since the casts and the nullable cells would remain.

Columns 1 to 4 and column 14 are read by none of the code that uses the table, and their comment does not say what they mean. The table is private to the companion object, so no other file can depend on it. I drop these values, because carrying unexplained numbers into a typed structure would force me to invent names for them.

The literal `0..29` is the other half of the problem. It appears in six chip branches, in the repetitions check and in the dimming condition, and it is only correct while there are thirty presets. I derive `presetPositions` from the end of the last group, so `0 until 30` gives the same positions 0 to 29. It has to be declared after `presetGroups`, because companion properties are initialised in textual order.

In `applyExerciseSelection` the six branches become a search for the first checked chip in chip order, which runs only when the position is a preset position. With position 4 and both the second and the fifth chip checked, the present `when` stops at the second branch and takes curve entry 1. The new search returns index 1, so the same entry is used and `repetitions` is still 5.

The fallback needs the same care. With no chip checked, the curve index is the position minus 24, with a minimum of 0, and this also holds for positions inside the preset range: position 27 gives entry 3 today. Position 30 gives entry 6, whose duration of 10 leads to 5 repetitions. I keep that arithmetic as it is. A missing spinner gives a null position, which fails the range check, and `(position ?: 0) - 24` is then raised to 0, so entry 0 is still chosen.

For the summary, take group 1. Today the filter collects the numbers 8 to 14, the range text receives 8 and 14, and row 8 supplies 60 and 120 seconds, which are shown as 1:00 and 2:00. The new lookup finds the group with the range `8..14` and the times 60 and 120, so all the format arguments are equal. I look the group up by its number with `first` instead of by list index, so an unknown group number still ends in a `NoSuchElementException`.

For the dimming, take position 7 with a type button checked. Today the row at index 7 has a value only in column 11, so the sixth chip gets 1.0f and the other five get 0.2f. In the new form, position 7 means preset 8, the run `8..8` offers 113, and only the sixth chip matches. The highlight keeps its rule as well: position 9 with group 1 is preset 10, which lies inside `8..14`. A null selection or a null position still leads to the plain style.

The three helpers are called from `ExerciseFilterClickListener`, `FormSelectionListener`, `WorkoutActionLambda` and `WorkoutGoalToggleListener`, so their signatures and `@JvmStatic` annotations stay as they are. The comments that speak of rows and null options have to change, because they would otherwise describe a table that no longer exists. As a side effect, the preset data is built once when the class is initialised, whereas `updateChipAlpha` now builds the array up to twice per call.

The main risk is a slip while condensing the rows, so that is what a test should pin down. For every position from 0 to 29 it should check the six alpha values against the present table, including the boundaries at presets 4 and 5, 8 and 9, and 24 and 25. It should also check the range and times of all four groups, and that position 30 leaves every chip at full opacity. For the apply step, I would cover two checked chips, no checked chip at positions 23, 27 and 30, and a missing duration spinner.

@@ -2,10 +2,10 @@
  * Shows the workout-creation screen and turns choices from an exercise bottom sheet into settings
  * on a lap item. The fragment builds its view model from the training database, binds it to the
  * layout, observes its mode and selection events, and stores the typed routine name in it when
- * paused. The static helpers read two fixed tables: curve entries that give a lap's tempo and
- * timing, and thirty preset rows, each in one group, that give chip options and two times.
- * Duration spinner positions index these tables, so a position in 0..29 refers to the preset row
- * numbered position + 1.
+ * paused. The static helpers read three fixed tables: curve entries that give a lap's tempo and
+ * timing, preset groups that give a range of preset numbers and two times, and chip offers that
+ * give the chip options for runs of presets. There are thirty presets, and a duration spinner
+ * position in 0..29 refers to the preset numbered position + 1.
  */
 package app.brarario.createWorkouts
 
@@ -133,40 +133,45 @@
             listOf(3600, 3600, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1)))
         )
 
-        // Preset rows: number at 0, group at 5, chip options at 6..11 (null = not offered),
-        // two times in seconds at 12 and 13.
-        private fun presetOptions(): Array<Array<Int?>> = arrayOf(
-            arrayOf(1, 5, 0, 3, 0, 0, null, null, 102, null, null, null, 120, 300, 3),
-            arrayOf(2, 5, 0, 3, 0, 0, null, null, 102, null, null, null, 120, 300, 3),
-            arrayOf(3, 5, 1, 3, 0, 0, null, null, 102, null, null, null, 120, 300, 3),
-            arrayOf(4, 4, 1, 2, 0, 0, null, null, 102, null, null, null, 120, 300, 3),
-            arrayOf(5, 4, 2, 2, 0, 0, null, 101, null, null, null, null, 120, 300, 3),
-            arrayOf(6, 4, 2, 2, 0, 0, null, 101, null, null, null, null, 120, 300, 3),
-            arrayOf(7, 3, 3, 1, 1, 0, null, 101, null, null, null, null, 120, 300, 3),
-            arrayOf(8, 3, 3, 1, 1, 1, null, null, null, null, null, 113, 60, 120, 12),
-            arrayOf(9, 3, 4, 1, 1, 1, null, null, null, null, 112, 113, 60, 120, 12),
-            arrayOf(10, 2, 4, 0, 2, 1, null, null, null, null, 112, 113, 60, 120, 12),
-            arrayOf(11, 2, 5, 0, 2, 1, null, null, 102, 111, 112, 113, 60, 120, 12),
-            arrayOf(12, 2, 5, 0, 2, 1, null, null, 102, 111, 112, 113, 60, 120, 12),
-            arrayOf(13, 1, 4, 0, 2, 1, null, null, 102, 111, 112, null, 60, 120, 12),
-            arrayOf(14, 1, 4, 0, 2, 1, null, null, 102, 111, 112, null, 60, 120, 12),
-            arrayOf(15, 1, 3, 5, 3, 2, 100, null, null, null, null, null, 60, 120, 16),
-            arrayOf(16, 0, 3, 5, 3, 2, 100, null, null, null, null, null, 60, 120, 16),
-            arrayOf(17, 0, 2, 5, 3, 2, 100, null, null, null, null, null, 60, 120, 16),
-            arrayOf(18, 0, 2, 5, 3, 2, 100, null, null, null, null, null, 60, 120, 16),
-            arrayOf(19, 0, 1, 0, 4, 3, null, null, 102, null, null, null, 30, 60, 30),
-            arrayOf(20, 0, 1, 0, 4, 3, null, null, 102, null, null, null, 30, 60, 30),
-            arrayOf(21, 0, 0, 0, 4, 3, null, null, 102, null, null, null, 30, 60, 30),
-            arrayOf(22, 0, 0, 0, 4, 3, null, null, 102, null, null, null, 30, 60, 30),
-            arrayOf(23, 0, 0, 0, 5, 3, null, null, 102, null, null, null, 30, 60, 30),
-            arrayOf(24, 0, 0, 0, 5, 3, null, null, 102, null, null, null, 30, 60, 30),
-            arrayOf(25, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30),
-            arrayOf(26, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30),
-            arrayOf(27, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30),
-            arrayOf(28, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30),
-            arrayOf(29, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30),
-            arrayOf(30, 0, 0, 0, 5, 3, null, 101, 102, null, null, null, 30, 60, 30)
-        )
+        /**
+         * A run of consecutive preset numbers that share one summary, with its two times in
+         * seconds.
+         */
+        private class PresetGroup(
+            val number: Int,
+            val presets: IntRange,
+            val firstSeconds: Int,
+            val secondSeconds: Int
+        )
+
+        /** A run of consecutive preset numbers that offer the same chip profiles. */
+        private class ChipOffer(val presets: IntRange, val profiles: Set<Int>)
+
+        private val presetGroups = listOf(
+            PresetGroup(0, 1..7, 120, 300),
+            PresetGroup(1, 8..14, 60, 120),
+            PresetGroup(2, 15..18, 60, 120),
+            PresetGroup(3, 19..30, 30, 60)
+        )
+
+        // Profile ids that the first to sixth chip stand for, in chip order.
+        private val chipProfiles = listOf(100, 101, 102, 111, 112, 113)
+
+        // Together the runs must cover every preset of presetGroups exactly once.
+        private val chipOffers = listOf(
+            ChipOffer(1..4, setOf(102)),
+            ChipOffer(5..7, setOf(101)),
+            ChipOffer(8..8, setOf(113)),
+            ChipOffer(9..10, setOf(112, 113)),
+            ChipOffer(11..12, setOf(102, 111, 112, 113)),
+            ChipOffer(13..14, setOf(102, 111, 112)),
+            ChipOffer(15..18, setOf(100)),
+            ChipOffer(19..24, setOf(102)),
+            ChipOffer(25..30, setOf(101, 102))
+        )
+
+        // Spinner positions that stand for a preset, 0..29; position 0 is preset 1.
+        private val presetPositions = 0 until presetGroups.last().presets.last
 
         /**
          * Closes the exercise sheet, then writes the chosen movement, repetitions, tempo, timing
@@ -181,20 +186,19 @@
                 fifthChip: Chip?, sixthChip: Chip?, exerciseSpinner: Spinner?, weightSpinner: Spinner?) {
             dialog.dismiss()
 
+            val position = durationSpinner?.selectedItemPosition
+            // The list keeps chip order, so when several chips are checked the earliest one wins;
+            // for example, second and fifth checked gives entry 1.
+            val checkedChip = if (position in presetPositions) {
+                listOf(firstChip, secondChip, thirdChip, fourthChip, fifthChip, sixthChip)
+                        .indexOfFirst { it?.isChecked == true }
+            } else {
+                -1
+            }
             // With no chip checked, the duration position minus 24 picks the curve. Positions
             // 30..46 reach entries 6..22, for example position 30 gives entry 6, which has
             // duration 10; positions below 24 take entry 0.
-            val curve = when {
-                // The checks run from top to bottom, so when several chips are checked the
-                // earliest one wins; for example, second and fifth checked gives entry 1.
-                durationSpinner?.selectedItemPosition in 0..29 && firstChip?.isChecked == true -> curveOptions()[0]
-                durationSpinner?.selectedItemPosition in 0..29 && secondChip?.isChecked == true -> curveOptions()[1]
-                durationSpinner?.selectedItemPosition in 0..29 && thirdChip?.isChecked == true -> curveOptions()[2]
-                durationSpinner?.selectedItemPosition in 0..29 && fourthChip?.isChecked == true -> curveOptions()[3]
-                durationSpinner?.selectedItemPosition in 0..29 && fifthChip?.isChecked == true -> curveOptions()[4]
-                durationSpinner?.selectedItemPosition in 0..29 && sixthChip?.isChecked == true -> curveOptions()[5]
-                else -> curveOptions()[if (durationSpinner != null) maxOf(0, durationSpinner.selectedItemPosition - 24) else 0]
-            }
+            val curve = curveOptions()[if (checkedChip >= 0) checkedChip else maxOf(0, (position ?: 0) - 24)]
 
             // The exercise position indexes the list from CurveTable.filterIndices(0), and index 0
             // is used when there is no spinner.
@@ -203,8 +207,8 @@
             // Otherwise the value is half the curve duration by integer division: position 30
             // gives entry 6, duration 10, so 5. With no duration spinner, the null fails the range
             // check, entry 0 is used, and 1 / 2 gives 0.
-            itemExercise.repetitions = if (durationSpinner?.selectedItemPosition in 0..29) {
-                if (durationSpinner != null) durationSpinner.selectedItemPosition + 1 else 0
+            itemExercise.repetitions = if (position != null && position in presetPositions) {
+                position + 1
             } else {
                 (curve[0] as Int) / 2
             }
@@ -223,8 +227,8 @@
         /**
          * Fills the three summary views for the group held in selection.element, or clears all
          * three when it is null. The title comes from the add_exercise array, the range spans the
-         * first and last preset numbers in the group, and the times come from the group's first
-         * preset row.
+         * first and last preset numbers in the group, and the times are the two that the group
+         * itself holds.
          */
         @JvmStatic
         fun updateSummary(selection: Ref.ObjectRef<Int?>, titleView: TextView?,
@@ -233,18 +237,14 @@
                 // The group number doubles as the index into the add_exercise string array.
                 titleView?.text = fragment.resources.getStringArray(R.array.add_exercise)[selection.element ?: 0]
 
-                val presets = presetOptions()
-                // Rows are listed in number order, so first and last give the ends of the range;
-                // for example, group 1 covers rows 8 to 14.
-                val rangeList = presets.filter { it[5] as Int == (selection.element ?: 0) }.map { it[0] as Int }
-                rangeView?.text = fragment.resources.getString(R.string.bfr_summary, rangeList.first(), rangeList.last())
-
-                // Only the group's first row supplies the times: group 0 gives 120 and 300
-                // seconds, and group 3 gives 30 and 60.
-                val entry = presets.first { it[5] as Int == selection.element }
+                // For example, group 1 covers presets 8 to 14.
+                val group = presetGroups.first { it.number == selection.element }
+                rangeView?.text = fragment.resources.getString(R.string.bfr_summary, group.presets.first, group.presets.last)
+
+                // Group 0 gives 120 and 300 seconds, and group 3 gives 30 and 60.
                 if (timeView != null) {
-                    val first = entry[12] as Int
-                    val second = entry[13] as Int
+                    val first = group.firstSeconds
+                    val second = group.secondSeconds
                     // Seconds become minutes:seconds, with the seconds padded to two digits; for
                     // example, 120 gives 2:00 and 30 gives 0:30.
                     timeView.text = fragment.resources.getString(R.string.bsr_summary,
@@ -260,8 +260,8 @@
         }
 
         /**
-         * Dims chips whose option is null in the preset row for the chosen duration, and styles
-         * highlightView by whether that preset belongs to the selected group.
+         * Dims chips whose profile is not offered by the preset for the chosen duration, and
+         * styles highlightView by whether that preset belongs to the selected group.
          */
         @JvmStatic
         fun updateChipAlpha(durationSpinner: Spinner?, typeGroup: MaterialButtonToggleGroup?,
@@ -270,35 +270,29 @@
             val position = durationSpinner?.selectedItemPosition
 
             // visual feedback
-            if (position != null && position in 0..29 && !typeGroup?.checkedButtonIds.isNullOrEmpty()) {
-                // The position indexes the row directly. For example, position 7 is row number 8,
-                // where only index 11 is set, so only the sixth chip stays at full opacity.
-                val preset = presetOptions()[position]
-                firstChip?.alpha = if (preset[6] != null) 1.0f else 0.2f
-                secondChip?.alpha = if (preset[7] != null) 1.0f else 0.2f
-                thirdChip?.alpha = if (preset[8] != null) 1.0f else 0.2f
-                fourthChip?.alpha = if (preset[9] != null) 1.0f else 0.2f
-                fifthChip?.alpha = if (preset[10] != null) 1.0f else 0.2f
-                sixthChip?.alpha = if (preset[11] != null) 1.0f else 0.2f
+            val chips = listOf(firstChip, secondChip, thirdChip, fourthChip, fifthChip, sixthChip)
+            if (position != null && position in presetPositions && !typeGroup?.checkedButtonIds.isNullOrEmpty()) {
+                // For example, position 7 is preset 8, which offers only profile 113, so only the
+                // sixth chip stays at full opacity.
+                val offered = chipOffers.first { position + 1 in it.presets }.profiles
+                chips.zip(chipProfiles).forEach { (chip, profile) ->
+                    chip?.alpha = if (profile in offered) 1.0f else 0.2f
+                }
             } else {
                 // Outside 0..29, or with no type button checked, every chip is shown at full
                 // opacity.
-                firstChip?.alpha = 1.0f
-                secondChip?.alpha = 1.0f
-                thirdChip?.alpha = 1.0f
-                fourthChip?.alpha = 1.0f
-                fifthChip?.alpha = 1.0f
-                sixthChip?.alpha = 1.0f
-            }
-
-            // A null selection matches no row, so numbers is empty and the plain style is applied.
-            val numbers = presetOptions().filter { it[5] as Int == selection.element }.map { it[0] as Int }
+                chips.forEach { chip -> chip?.alpha = 1.0f }
+            }
+
+            // A null selection matches no group, so presets is null and the plain style is applied.
+            val presets = presetGroups.firstOrNull { it.number == selection.element }?.presets
             if (highlightView != null) {
                 // Adding one turns the spinner position into a preset number. For example,
                 // selection 1 with position 9 gives 10, which lies inside 8..14, so the highlight
                 // style is used; a null position never matches.
                 TextViewCompat.setTextAppearance(highlightView,
-                        if (numbers.contains(position?.plus(1))) R.style.RoutineGroupHighlight else R.style.RoutineGroupPlain)
+                        if (presets != null && position != null && position + 1 in presets) R.style.RoutineGroupHighlight
+                        else R.style.RoutineGroupPlain)
             }
         }
     }
